The code that moves an FTP session between inactive, pending and active repeats itself. Every status change passes an error argument that is always null, the steps that end a connection are written out in two methods, and the error status events are built by hand in two more. Someone changing how a connection ends, or how a failure is reported, has to find each copy and keep them in step. Please simplify this so each of these is expressed once. Listeners must still receive the same events, with the same contents and in the same order.

The connection state goes through setCommStatus, which takes a status and an ECLErr. The calls in startCommunication, stopCommunication, cancelLogin and processInput all pass null for the second argument, and the method hands it on to the FTPCommEvent constructor. The method is private, so no outside caller can supply a real error. The parameter suggests that a status change may carry a cause, yet these failures are really reported by a separate status event.

Two small sequences are repeated as well. stopCommunication clears the busy flag and then goes inactive, and the connection-lost branch of processInput does the same two steps. Only stopCommunication explains why the order matters: a listener reacting to the inactive event should already find the session not busy. In the same way, startCommunication and command each build an FTPStatusEvent from eventSrc, an id, a message, a String array and CODE_ERROR, and differ only in the middle three values.

I drop the unused argument, put the ending steps in a private endConnection, and put the error event in a private fireErrorStatus. The comment about the order moves into endConnection, where it covers both callers. Inside setCommStatus I pass the null as (ECLErr) null rather than bare. I have not checked which constructors FTPCommEvent has, and the cast keeps the argument's static type what it is today, so the same constructor is chosen. It also leaves the ECLErr import in use.

The tempting shortcut is to let the connection-lost branch call stopCommunication, but that is not equivalent. stopCommunication returns at once when the session is not started, whereas the lost-connection branch clears the busy flag whatever the state. If the busy property is true while the session is inactive, that input clears it today, and a route through stopCommunication would leave it set. stopCommunication is also public, so a subclass that overrides it would suddenly be drawn into input handling. endConnection therefore has no guard of its own, and stopCommunication keeps its check in front of the call.

cancelLogin looks like a third copy, but it is not one. It only goes inactive from pending and never touches the busy flag, so it calls setCommStatus directly and does not use endConnection. The failed start is the same: its catch block goes inactive without clearing the flag. Folding either of them in would add a property write that does not happen now, which is a behaviour change and not a simplification.

Take a start that fails with host "alpha" and port 21. Under the present lines the catch block fires a status event with ID_NO_PROTOCOL, the exception's message, the parameters "alpha" and "21" and CODE_ERROR, and then the session goes from pending to inactive. Under the new lines fireErrorStatus receives that id, message and array and adds eventSrc and CODE_ERROR itself, so the event is equal in every part and still comes before the inactive one. For a command given while not connected, the event still carries ID_NOT_CONNECTED, the text "Not connected" and the command's event string, and the method still returns straight afterwards.

Nothing changes for callers. FTPTerminal uses cancelLogin, command, getCommStatus and dispose on the session, and ProtocolQueue calls fireStatusEvent directly; those signatures stay as they are. fireErrorStatus goes through the public fireStatusEvent instead of reaching the listeners itself, so a subclass that overrides fireStatusEvent still sees both error events. fireCommEvent likewise remains the way out for communication events.

A test should pin the sequences and not the helpers. A failed start should give pending, then one error status event, then inactive. With a subclass whose openConnection returns normally, a command followed by the connection-lost input should leave the session not busy and inactive, and a communication listener should read isSessionBusy as false when the inactive event arrives. The case most worth guarding is the connection-lost input on an inactive session whose busy flag is set: the flag must be cleared and no communication event fired, since setting the current status again fires nothing.

@@ -970,16 +970,16 @@
       // Pending is reported before openConnection runs. With openConnection as written, the catch
       // then fires the status event with host and port and goes back to inactive, so listeners see
       // a pending event followed by an inactive one.
-      setCommStatus(CONNECTION_PENDING, null);
+      setCommStatus(CONNECTION_PENDING);
       try {
          openConnection();
          // Reached only when openConnection returns normally.
-         setCommStatus(CONNECTION_ACTIVE, null);
+         setCommStatus(CONNECTION_ACTIVE);
       }
       catch (Exception e) {
-         fireStatusEvent(new FTPStatusEvent(eventSrc, ID_NO_PROTOCOL, e.getMessage(),
-               new String[] { getHost(), String.valueOf(getPort()) }, CODE_ERROR));
-         setCommStatus(CONNECTION_INACTIVE, null);
+         fireErrorStatus(ID_NO_PROTOCOL, e.getMessage(),
+               new String[] { getHost(), String.valueOf(getPort()) });
+         setCommStatus(CONNECTION_INACTIVE);
       }
    }
 
@@ -996,10 +996,16 @@
    {
       if (!isCommStarted())
          return;
+      endConnection();
+   }
+
+   /** Ends the busy state and makes the session inactive, whatever state it was in. */
+   private void endConnection()
+   {
       // The busy flag is cleared before the inactive event, so listeners reacting to that event
       // already see the session as not busy.
       setSessionBusy(false);
-      setCommStatus(CONNECTION_INACTIVE, null);
+      setCommStatus(CONNECTION_INACTIVE);
    }
 
    /** Gives up a logon in progress (the session goes inactive). */
@@ -1009,7 +1015,7 @@
       // Only a pending attempt is ended. An active session stays active with loginCancelled set,
       // and the next startCommunication clears the flag again.
       if (commStatus == CONNECTION_PENDING)
-         setCommStatus(CONNECTION_INACTIVE, null);
+         setCommStatus(CONNECTION_INACTIVE);
    }
 
    public boolean isLoginCancelled()
@@ -1057,10 +1063,8 @@
       // Any other input is only recorded in lastInput.
       if (I_COMMAND_COMPLETE.equals(input))
          setSessionBusy(false);
-      else if (I_CONNECTION_LOST.equals(input)) {
-         setSessionBusy(false);
-         setCommStatus(CONNECTION_INACTIVE, null);
-      }
+      else if (I_CONNECTION_LOST.equals(input))
+         endConnection();
    }
 
    String getLastInput()
@@ -1089,8 +1093,7 @@
       // the last command received.
       setCurrentEvent(ce.getCommandEvent());
       if (!isCommReady()) {
-         fireStatusEvent(new FTPStatusEvent(eventSrc, ID_NOT_CONNECTED, "Not connected",
-               new String[] { ce.getCommandEvent() }, CODE_ERROR));
+         fireErrorStatus(ID_NOT_CONNECTED, "Not connected", new String[] { ce.getCommandEvent() });
          return;
       }
       // A ready session only marks itself busy here; the flag is cleared by the command-complete
@@ -1110,7 +1113,13 @@
       oiaListeners.removeAllElements();
    }
 
-   private void setCommStatus(int status, ECLErr err)
+   /** Reports a failure to the status listeners, always with the code CODE_ERROR. */
+   private void fireErrorStatus(String id, String message, String[] params)
+   {
+      fireStatusEvent(new FTPStatusEvent(eventSrc, id, message, params, CODE_ERROR));
+   }
+
+   private void setCommStatus(int status)
    {
       // Setting the current status again fires nothing, so listeners are told only of real
       // changes.
@@ -1121,7 +1130,8 @@
       int ev = status == CONNECTION_ACTIVE ? CommEvent.COMM_ACTIVE
             : status == CONNECTION_PENDING ? CommEvent.COMM_PENDING : CommEvent.COMM_INACTIVE;
       // The event carries the SSL and SSH flags as they are at the moment of the change.
-      fireCommEvent(new FTPCommEvent(eventSrc, ev, err, isSSL(), isSSH()));
+      // It never carries an ECL error; failures are reported by fireErrorStatus.
+      fireCommEvent(new FTPCommEvent(eventSrc, ev, (ECLErr) null, isSSL(), isSSH()));
    }
 
    // ------------------------------------------------------------------ listeners and events
